Tapping a row whose song is already current and playing does nothing at all today. The tap is swallowed silently, so screens that list songs cannot react to it. They might want to open the player, scroll to it or show some feedback. Screens should be able to supply an optional extra callback for exactly that tap, given the row position, either at construction or later. Tapping a paused current song or a different song must keep working exactly as now. Existing callers that pass nothing must see no change.

The row click handler in `getView` has three outcomes. If the saved index is out of range, or the tapped song's id differs from the current song's id, the handler stores the position and playing state and rebuilds `PlaybackQueue.songs` from `items`. It then resets the progress fields, saves the queue and calls `selectionListener`. If the ids match and `PlayerPrefs.isPlaying(context)` is false, it does the same restart. If the ids match and the song is playing, the inner `if (!PlayerPrefs.isPlaying(context))` has no else, so control falls out of the handler and nothing happens. The comment above that test only says "return" in the playing case. That silent path is the gap. Touching the highlighted row is one of the most natural taps a user makes, and the adapter gives its owner no way to answer it.

I want a third, optional `ItemActionListener` that receives the position only in that one case. I considered calling `selectionListener` there instead. But every existing owner treats `selectionListener` as "playback was just (re)started". By the time it runs, the queue has been saved and the index written. Firing it for a song that is already playing would make owners start playback again. That is exactly what the existing guard avoids. Reusing `functionListener` is worse, because that one belongs to the menu button. So a separate listener keeps the meanings apart, and leaving it null keeps today's behaviour.

The listener lives in a package-level field next to the other two, `currentSongListener`. Owners get it in two ways. One is a five-argument constructor that delegates to the existing four-argument one with `this(...)` and then stores it. The other is a setter placed after `setItems`, for owners that build the adapter first. The four-argument constructor stays as it is, so all current construction sites compile and behave as before. In the handler, the inner if gains an `else if (currentSongListener != null)` branch that calls `currentSongListener.onItemAction(position)`. I also replace the "return" comment so it states that nothing restarts and the optional listener is told instead.

The new branch touches nothing else. It does not write `PlayerPrefs` or clear and refill `PlaybackQueue.songs`. It does not reset `currentPosition`, `duration` or `bufferPercent`, and it does not call `saveQueue`. That matters because the song is mid-playback. Resetting progress there would corrupt the progress display, and resaving the queue from `items` could swap the queue under the running player for no reason.

An example: five songs are queued, the saved current index is 2 and the playing flag is true. The user taps row 2, whose id matches. Today the bounds check passes, the ids match, `!isPlaying` is false, and the handler ends with no effect. With the change and a listener supplied, `currentSongListener.onItemAction(2)` runs once and `selectionListener` is not called. The index stays 2 and the queue is untouched. Now set the playing flag to false. Both versions take the existing branch: index set to 2, playing set to true, queue replaced, `selectionListener.onItemAction(2)`.

One subtlety is that the match is by id, not by index. A screen whose `items` differ from the shared queue can have its current song at a row other than the saved index. Say `items` has it at row 0 while the queue has it at index 2. The listener then gets 0, the row position. That is what an owner of this list needs, since it indexes into its own items, for example through `itemAt`. The doc comments say it is the tapped position.

A stale playing flag is another case. If the flag says playing while the service has actually stopped, the tap goes to the new listener rather than restarting. That is the same condition that today makes the tap do nothing, so no case that restarts now stops restarting. When the saved index is out of range, the tap still goes to the last branch, because the new else sits inside the id-match branch only.

A test in the style of the existing action tests needs only a few steps. Build the adapter with the five-argument constructor and seed `PlaybackQueue.songs` with the same songs. Set the current index and playing flag, then call `getView(position, null, null)` and `performClick()` on the root view. It should pin down three things. First, the new listener receives the tapped position exactly once. Second, `selectionListener` is not invoked, and the queue contents and `PlaybackQueue.currentPosition` are unchanged. Third, with the playing flag false, the same tap still reaches `selectionListener` and not the new listener. A fourth case should use the four-argument constructor and check that a tap on the playing song throws nothing and changes nothing.

@@ -41,6 +41,11 @@
     public List<Song> items;
     ItemActionListener selectionListener;
     ItemActionListener functionListener;
+    /**
+     * Optional; told the tapped position when the row's song is already current and playing.
+     * Null means such a tap does nothing.
+     */
+    ItemActionListener currentSongListener;
 
     /**
      * Casts to Song, so adding any other type throws ClassCastException.
@@ -62,6 +67,16 @@
         this.items = items;
         this.selectionListener = actionListener;
         this.functionListener = menuListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener for taps on the song that is already
+     * current and playing; it gets the tapped position and nothing about playback changes.
+     */
+    public QueueAdapter(Context context, List<Song> items, ItemActionListener actionListener, ItemActionListener menuListener,
+                        ItemActionListener currentSongListener) {
+        this(context, items, actionListener, menuListener);
+        this.currentSongListener = currentSongListener;
     }
 
     /**
@@ -153,7 +168,8 @@
                     if (PlaybackQueue.songs != null && PlaybackQueue.songs.size() > PlayerPrefs.getCurrentIndex(context) && PlayerPrefs.getCurrentIndex(context) >= 0) {
                         // nếu đúng bài này thì play lại bài này luôn
                         if (items.get(position).getId().equals(PlaybackQueue.songs.get(PlayerPrefs.getCurrentIndex(context)).getId())) {
-                            // nếu đang play, return
+                            // If it is already playing, nothing restarts; the optional
+                            // currentSongListener is told instead (see the else below).
                             if (!PlayerPrefs.isPlaying(context)) {
                                 // The tapped song is already current but not playing, so it
                                 // restarts at this position with a fresh copy of the queue.
@@ -177,6 +193,10 @@
                                 // listener runs, so the listener sees the new queue and index.
                                 PlaybackQueue.saveQueue(context);
                                 selectionListener.onItemAction(position);
+                            } else if (currentSongListener != null) {
+                                // The tapped song is current and playing: the queue, index and
+                                // progress stay as they are, and only the position is reported.
+                                currentSongListener.onItemAction(position);
                             }
                         }
                         // nếu bài khác thì play bài này
@@ -275,4 +295,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about taps on the song that is already current
+     * and playing. Takes effect for rows bound after the call and for taps on existing rows.
+     */
+    public void setCurrentSongListener(ItemActionListener listener) {
+        this.currentSongListener = listener;
+    }
+
 }
